The exam, enrollment and legacy recruitment extractors in the school comparison mapper each repeat the same index loop over a JSON array, skipping elements that are not objects. Grade ranges and enrollment periods also duplicate the rule for choosing between a plan's nested items and the plan itself, and the two deprecated recruitment extractors differ only in the key they read. A change to any of these rules has to be made in several copies, and the copies can drift apart. Each rule should exist once, with every displayed value, its order and its null results unchanged.

The extractors for exams, enrollments and old recruitment plans all consume JSON text that holds an array of objects. Each of them counts an index from 0 until array.length(), calls optJSONObject and continues when the result is null. That walk appears in extractGrades, extractSubjects, extractGradeRanges, extractEnrollmentPeriod, extractRecruitmentSeasons and extractGradeRangeList. extractSubjects also has a second index loop over the subject array, where a safe call on optJSONObject does the skipping.

The more serious repetition is in the enrollment pair. extractGradeRanges and extractEnrollmentPeriod both fetch "items", test that it is non-null and has a length above 0, walk the nested objects if so, and otherwise fall back to the plan itself. This is a rule about the data and not just loop mechanics. If it changes in one function only, the grade ranges and the periods are derived from different sets of entries, and the two results stop describing the same plans.

The deprecated pair is simpler. extractRecruitmentSeasons reads "recruitment_season" and extractGradeRangeList reads "grade_range". The blank check, the parsing, the linked set and the final join are otherwise identical. Even the comment in the second function only refers back to the rules in the first.

I want three small private helpers, one per rule. A JSONArray extension called objects() returns the object elements in input order. A JSONObject extension called enrollmentEntries() returns the nested objects when "items" is non-empty, and a list holding only the plan otherwise. A function called joinDistinctText takes the raw value and a key, and does the whole job of the deprecated pair.

I considered one larger helper that would also absorb the blank check and the runCatching wrapper for all six functions. It would save a few more lines, but it would put the error handling of every extractor behind a lambda, and a reader would have to look elsewhere to learn that malformed JSON gives null. Keeping the guard and runCatching in the exam and enrollment functions leaves that visible. The deprecated pair is different, because the two bodies are the same from start to end, so their guard can move together with the rest.

The main trap is in enrollmentEntries(). The present condition tests the length of the raw "items" array, not the number of objects in it. With [{"items":[7]}], the array has length 1, so the nested branch runs, the 7 is skipped, and the plan itself is never consulted. extractGradeRanges therefore joins an empty list and returns null. If I wrote the helper as "use the nested objects if there are any, else the plan", the same input would fall back to the plan and could start producing a label. The helper has to keep the length check on the raw array and filter afterwards, and then the result is still null.

An empty array goes the other way. For a plan with "items":[] the length is 0, so the present code calls extractGradeRange on the plan itself, and enrollmentEntries() returns listOf(plan) with the same effect. A missing "items" key behaves alike, because optJSONArray gives null there.

extractEnrollmentPeriod needs more than the entries, because each label is built from an entry together with its plan. I keep the plan in scope by calling enrollmentEntries() inside a flatMap over the plans. Entries for which extractGradeRange returns null are filtered out first, and buildEnrollmentPeriod then receives the entry as item and the plan as parent. When the plan stands for itself, both arguments are the same object, as they are today. A plan with two nested objects, only one of which has a grade range, still contributes exactly one period.

For the deprecated functions, whitespace is the detail to preserve. Take extractRecruitmentSeasons with [{"recruitment_season":"A"}, 5, {"recruitment_season":"A "}, {"recruitment_season":"A"}, {"recruitment_season":"  "}]. Today the 5 is skipped, the blank value is ignored, and the linked set keeps "A" and "A " as separate labels, so the result is "A、A " with its trailing space. In joinDistinctText, map and filter leave "A", "A " and "A", and distinct() reduces them to "A" and "A ", so the join gives the same text. Finishing with nonBlankOrNull() would be tempting, since the enrollment functions end that way, but it trims and would drop the trailing space. I therefore keep takeIf { it.isNotEmpty() } before the join, which also preserves null for an empty result.

Replacing linkedSetOf with distinct() is safe for order, because both keep the first occurrence of each value. The comment that explains exact duplicates and untrimmed labels belongs with the shared code, so it becomes the documentation of joinDistinctText. extractSubjects keeps its linked set, since only its two loops need to change, and whatever its documentation says about deduplication continues to hold.

The exam functions get the lightest treatment. In extractGrades only the loop header changes, and the grade join stays as it is. In extractSubjects the three spellings "subject_types", "subjectTypes" and "subjects" are still tried in that order, and an exam with none of them is still skipped. The inner loop then runs over subjectArray.objects(), and each non-blank "name" is added to the set. A chain of collection operators would work there too, but it would rewrite more code without removing any further duplication.

Building a list of objects before processing them changes when optJSONObject is called, but not the outcome. Every call to objects() in these functions happens inside the same runCatching as before, so a failure during parsing or walking still ends in getOrNull() and gives null. The arrays describe the exams and plans of one school, so the short-lived lists probably cost nothing noticeable.

No caller has to change. The names, parameters and return types of all six extractors stay the same, and the deprecated ones keep their annotations. The comparison screen calls buildSections inside remember, and an existing test reads the first entry of the first section as SectionItem.Rows. Neither depends on how these extractors loop.

A test should pin down the cases where a shared helper could quietly shift behaviour. For enrollments, that means "items" missing, empty, holding only a number, and holding a mix of valid and rangeless entries, with both extractGradeRanges and extractEnrollmentPeriod checked for each input. For the deprecated pair, it means duplicates, values that differ only by a trailing space, all-blank values giving null, and malformed JSON giving null. For subjects, a non-object element beside valid ones and a name repeated across two exams are enough. These functions are not private, so a test can call them directly with short JSON strings.

@@ -238,6 +238,25 @@
     fun formatRanking(value: String?): String? = buildRankingDescription(null, value)
 
     /**
+     * Keeps the object elements in input order and skips every other element type.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * A plan with a non-empty "items" array is represented by its nested objects only, even when
+     * none of the elements is an object. Any other plan stands for itself.
+     */
+    private fun JSONObject.enrollmentEntries(): List<JSONObject> {
+        val nestedItems = optJSONArray("items")
+        return if (nestedItems != null && nestedItems.length() > 0) {
+            nestedItems.objects()
+        } else {
+            listOf(this)
+        }
+    }
+
+    /**
      * Strings are kept trimmed and non-blank, and numbers are kept through toString, so [7, " 8 ",
      * null, {}] reads as ["7", "8"].
      */
@@ -289,8 +308,7 @@
         return runCatching {
             val array = JSONArray(value)
             val gradeText = buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
+                for (item in array.objects()) {
                     val grades = item.optJSONArray("grades")?.readStringArray().orEmpty().joinToString("、")
                     grades.nonBlankOrNull()?.let(::add)
                 }
@@ -308,15 +326,13 @@
         return runCatching {
             val array = JSONArray(value)
             val subjects = linkedSetOf<String>()
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
+            for (item in array.objects()) {
                 val subjectArray = item.optJSONArray("subject_types")
                     ?: item.optJSONArray("subjectTypes")
                     ?: item.optJSONArray("subjects")
                     ?: continue
-                for (subjectIndex in 0 until subjectArray.length()) {
-                    val subject = subjectArray.optJSONObject(subjectIndex)?.optText("name")?.nonBlankOrNull() ?: continue
-                    subjects.add(subject)
+                for (subject in subjectArray.objects()) {
+                    subject.optText("name").nonBlankOrNull()?.let(subjects::add)
                 }
             }
             subjects.takeIf { it.isNotEmpty() }?.joinToString("、")
@@ -346,22 +362,12 @@
     fun extractGradeRanges(value: String?): String? {
         if (value.isNullOrBlank()) return null
         return runCatching {
-            val array = JSONArray(value)
-            val labels = buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    val nestedItems = item.optJSONArray("items")
-                    if (nestedItems != null && nestedItems.length() > 0) {
-                        for (nestedIndex in 0 until nestedItems.length()) {
-                            val nestedItem = nestedItems.optJSONObject(nestedIndex) ?: continue
-                            extractGradeRange(nestedItem)?.let(::add)
-                        }
-                    } else {
-                        extractGradeRange(item)?.let(::add)
-                    }
-                }
-            }
-            labels.distinct().joinToString("、").nonBlankOrNull()
+            JSONArray(value).objects()
+                .flatMap { plan -> plan.enrollmentEntries() }
+                .mapNotNull { entry -> extractGradeRange(entry) }
+                .distinct()
+                .joinToString("、")
+                .nonBlankOrNull()
         }.getOrNull()
     }
 
@@ -373,26 +379,15 @@
     fun extractEnrollmentPeriod(value: String?): String? {
         if (value.isNullOrBlank()) return null
         return runCatching {
-            val array = JSONArray(value)
-            val labels = buildList {
-                for (planIndex in 0 until array.length()) {
-                    val plan = array.optJSONObject(planIndex) ?: continue
-                    val nestedItems = plan.optJSONArray("items")
-                    if (nestedItems != null && nestedItems.length() > 0) {
-                        for (nestedIndex in 0 until nestedItems.length()) {
-                            val nestedItem = nestedItems.optJSONObject(nestedIndex) ?: continue
-                            extractGradeRange(nestedItem)?.let {
-                                add(buildEnrollmentPeriod(item = nestedItem, parent = plan))
-                            }
-                        }
-                    } else {
-                        extractGradeRange(plan)?.let {
-                            add(buildEnrollmentPeriod(item = plan, parent = plan))
-                        }
-                    }
-                }
-            }
-            labels.distinct().joinToString("、").nonBlankOrNull()
+            JSONArray(value).objects()
+                .flatMap { plan ->
+                    plan.enrollmentEntries()
+                        .filter { entry -> extractGradeRange(entry) != null }
+                        .map { entry -> buildEnrollmentPeriod(item = entry, parent = plan) }
+                }
+                .distinct()
+                .joinToString("、")
+                .nonBlankOrNull()
         }.getOrNull()
     }
 
@@ -475,40 +470,25 @@
 
     /** v3 详情页已改用 enrollments；仅兼容旧对比快照字段。 */
     @Deprecated("v3 详情页已改用 enrollments；仅兼容旧对比快照字段。")
-    fun extractRecruitmentSeasons(value: String?): String? {
-        if (value.isNullOrBlank()) return null
-        return runCatching {
-            val array = JSONArray(value)
-            // The linked set drops exact duplicates while keeping first-seen order. The labels are
-            // not trimmed, so strings that differ only in spacing stay separate.
-            val labels = linkedSetOf<String>()
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val label = item.optString("recruitment_season", "")
-                if (label.isNotBlank()) {
-                    labels.add(label)
-                }
-            }
-            labels.takeIf { it.isNotEmpty() }?.joinToString("、")
-        }.getOrNull()
-    }
+    fun extractRecruitmentSeasons(value: String?): String? = joinDistinctText(value, "recruitment_season")
 
     /** v3 详情页已改用 enrollments；仅兼容旧对比快照字段。 */
     @Deprecated("v3 详情页已改用 enrollments；仅兼容旧对比快照字段。")
-    fun extractGradeRangeList(value: String?): String? {
+    fun extractGradeRangeList(value: String?): String? = joinDistinctText(value, "grade_range")
+
+    /**
+     * Joins the non-blank values found under key. Exact duplicates are dropped in first-seen
+     * order. The values are not trimmed, so strings that differ only in spacing stay separate.
+     */
+    private fun joinDistinctText(value: String?, key: String): String? {
         if (value.isNullOrBlank()) return null
         return runCatching {
-            val array = JSONArray(value)
-            // The same dedup and order rules apply here, and blank grade_range values are skipped.
-            val labels = linkedSetOf<String>()
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val label = item.optString("grade_range", "")
-                if (label.isNotBlank()) {
-                    labels.add(label)
-                }
-            }
-            labels.takeIf { it.isNotEmpty() }?.joinToString("、")
+            JSONArray(value).objects()
+                .map { it.optString(key, "") }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("、")
         }.getOrNull()
     }
 
